When the pixel data of a graphic menu cannot be parsed, the user gets nothing. Only a console message is printed. No menu items, no title or prompt, and no exit feature, so there is no way back out of the screen. The menu itself does not depend on the image at all. A broken image should cost only the image. The menu should still appear with its items, title, prompt and exit feature, and the parse error should still be reported on the console as today. When the data is valid, behaviour must stay exactly as it is now.

Today processResponse wraps everything in a single try block. It constructs the XmlGraphicItem first, from width, height, depth and data. Then it builds the MenuResponse from the menu items, title and prompt, initializes it, sets a two-slot feature array holding only the EXIT application feature, and calls super.processResponse(). Only after all that does it hex-encode the bit stream, wrap it in an XsiGraphicItem, put it in a one-element Vector, call setImages and finally update(11). The catch clause for XmlParserException prints "Error creating XmlGraphicItem" and returns.

The comment on the first statement says so openly: the item is built first so that a failing constructor leaves the menu, the feature and the image all unset. That is the weakness. A parse failure in the image data throws away a menu that could have been shown perfectly well. menuResponse stays NULL_MENU_RESPONSE, so activate, getActivatedItem, onItemSelected and the rest forward to the null menu. setFeatures is never called, so not even the exit feature is there. The base processing never runs, so the response the requestor created is probably left with nothing to display. The object still reports response type 3, a menu, but it behaves like an empty screen the user cannot leave.

The graphic is decoration for the menu. The menu items, title and prompt come from separate getters on XmlGraphicMenuObject and have no dependency on getData(). So the right outcome is to degrade. The menu is always set up, given its exit feature and handed to the base. The image is attached only when it can be built. The console message stays, word for word, so whatever currently watches for it still sees it.

The shape I want moves the try/catch away from the menu and around the image alone. I pull the image construction into a private helper, createGraphicImage. Inside one try it builds the XmlGraphicItem, encodes its bit stream with HexByteArrayValue.encode and returns the finished XsiGraphicItem. On XmlParserException it prints the same message and returns null. processResponse then has no try at all. It creates and initializes the menu, sets the features, calls super.processResponse(), asks the helper for the image, and only if it gets one builds the Vector, calls setImages and update(11).

I put the encoding inside the guarded helper too, not just the XmlGraphicItem constructor. The old catch covered the whole sequence, and HexByteArrayValue lives in the same XML package as the exception. Encoding may well be able to throw it as well. Keeping both steps under the same catch means any parse failure in the pixel path lands in the same fallback. It also means the helper compiles whichever of the two declares the exception. The existing comment names the XmlGraphicItem constructor as the thing that throws, so the catch in the helper is certainly reachable.

One alternative the code almost invites is to keep the big try and only move the XmlGraphicItem construction to the end. That keeps a catch around the menu code that would no longer be reachable for the image case. It also leaves the odd situation where a failure after setFeatures returns halfway. Another alternative is to build the graphic item first, as today, and just keep going with a null item. That mixes the pixel path into the middle of the menu setup and needs null checks scattered further down. A single helper that returns either a complete XsiGraphicItem or null keeps the pixel work in one place, and the decision is a single if in processResponse.

Order matters here. In the new flow the XmlGraphicItem is built after super.processResponse() rather than before the menu. For valid data the observable sequence on the base class is unchanged: MenuResponse creation and initialize, setFeatures, super.processResponse(), setImages, update(11). Only the moment when the bit stream is parsed moves, and parsing has no side effect the base can see. The XsiGraphicItem still gets null as its file argument, the location from getLocationX and getLocationY, the real width, height and depth, the encoded string and -1, exactly as now.

For the failing case I skip setImages and update(11) entirely. The images list then stays whatever the base leaves it as, probably empty. update(11) sits directly after setImages and looks like the signal that the image set changed, so it has nothing to announce when no image was set. That is an inference. If the code 11 turns out to do more than refresh images, that still has to be checked in the base adapter. The menu itself is shown by the base processing, which now always runs.

Take a valid object, say width 32, height 16, depth 1 and data that parses. Under the present lines the user gets the menu, an exit feature, one XsiGraphicItem with the encoded bit stream, and update(11). Under the new lines the result is the same menu, the same feature array, the same single image with the same arguments, and the same update(11).

Now take an object whose data is malformed so that XmlGraphicItem rejects it. Under the present lines the console shows "Error creating XmlGraphicItem". menuResponse is still NULL_MENU_RESPONSE, no features are set, the base processing is skipped and no image is attached. Under the new lines the console shows the same text. menuResponse is a real MenuResponse built from the items, title and prompt, the exit feature is set, and super.processResponse() has run. No image is attached and update(11) is not called.

There are a few edge cases. If getMenuItems, the MenuResponse constructor or the base processing throw an unchecked exception, they do so now outside any catch, just as they would have before: the old catch only handled XmlParserException, so runtime exceptions propagated then too. initialize() and dispose() keep forwarding to the delegate and then the base. dispose() now always meets a real MenuResponse after processResponse, where before a parse failure left the null menu in place. That should be harmless, since MenuResponse is the normal delegate in every successful case. setMenuReference still replaces the delegate as before.

The class header comment has to follow the behaviour. It currently says the graphic item is built first and that the delegate stays NULL_MENU_RESPONSE until processResponse gets past the graphic item. Both become false. The header will describe the menu as set up first, the image as built and attached afterwards and only when its data parses, and the delegate as staying the null menu only until processResponse runs. The comment about the file argument being null and the real dimensions travelling with the encoded data stays true, so it moves with those lines into the helper. The comment about the hex string moves with them as well.

Construction from the response factory is untouched. The constructor signature with XsiRequestor, HttpClientResponse and XmlDisplayableObject stays as it is, and so do getResponseType and every public MenuIF method. Callers need nothing new.

A test should pin down two cases. With parseable data, the features hold the exit feature, exactly one image is attached with the given location, dimensions and encoded data, and update(11) is issued, as before. With data that makes XmlGraphicItem throw, the test should check that the delegate is a MenuResponse and not NULL_MENU_RESPONSE, that the exit feature is set and the base processing ran, that no image was attached, and that the console carries the unchanged error text. A third check can confirm that activate on the failing response reaches the real menu.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu over an image whose pixel data arrives inside the XML object rather than from a
- * URL. processResponse builds an XmlGraphicItem from width, height, depth and data, and creates
- * the MenuResponse from the menu items, title and prompt. It then sets the exit feature, runs base
- * processing, and hex-encodes the bit stream to attach it as the only image. The MenuIF methods
- * forward to the MenuResponse, which stays NULL_MENU_RESPONSE until processResponse gets past the
- * graphic item.
+ * URL. processResponse creates the MenuResponse from the menu items, title and prompt, sets the
+ * exit feature and runs base processing. Only then does it build an XmlGraphicItem from width,
+ * height, depth and data and hex-encode the bit stream to attach it as the only image; when the
+ * pixel data cannot be parsed the menu is still shown, just without its image. The MenuIF methods
+ * forward to the MenuResponse, which stays NULL_MENU_RESPONSE until processResponse runs.
  */
 package cip.srvc;
 
@@ -44,40 +44,59 @@
   {
     XmlGraphicMenuObject ref = (XmlGraphicMenuObject) xsiDispObject;
     
+    // The menu does not depend on the pixel data, so it is always created, given its exit feature
+    // and handed to base processing.
+    XmlMenuItemElement[] menuItems = ref.getMenuItems();
+
+    menuResponse = new MenuResponse(menuItems,
+                                   ref.getTitle(),
+                                   ref.getPrompt(),
+                                   this);
+    menuResponse.initialize();
+
+    Feature[] feature = new Feature[2];
+    feature[0] = Features.createApplicationFeature(Features.EXIT);
+    feature[1] = null;
+
+    setFeatures(feature);
+
+    super.processResponse();
+
+    // Only the image depends on the pixel data; without it the menu is shown on its own.
+    XsiGraphicItem xsiGraphicItem = createGraphicImage(ref);
+    if (xsiGraphicItem == null)
+    {
+      return;
+    }
+
+    Vector vec = new Vector(1);
+    vec.add(xsiGraphicItem);
+
+    setImages(vec);
+
+    update(11);
+  }
+
+  /**
+   * Builds the image from the pixel data carried in the object. On a parse error a message is
+   * printed and null is returned, so the caller can leave the menu without an image.
+   */
+  private XsiGraphicItem createGraphicImage(XmlGraphicMenuObject ref)
+  {
     try
     {
-      // Built first, so if its constructor throws, no menu, feature or image below is set.
       XmlGraphicItem xmlGraphicItem = new XmlGraphicItem(
           ref.getWidth(),
           ref.getHeight(),
           ref.getDepth(),
           ref.getData());
 
-
-      XmlMenuItemElement[] menuItems = ref.getMenuItems();
-
-      menuResponse = new MenuResponse(menuItems,
-                                     ref.getTitle(),
-                                     ref.getPrompt(),
-                                     this);
-      menuResponse.initialize();
-
-      Feature[] feature = new Feature[2];
-      feature[0] = Features.createApplicationFeature(Features.EXIT);
-      feature[1] = null;
-
-      setFeatures(feature);
-
-      super.processResponse();
-              
-      Vector vec = new Vector(1);
-      
       // The pixels travel onward as a hex string, with no image file involved.
       String cBitStream = HexByteArrayValue.encode(xmlGraphicItem.bitStream);
-      
+
       // The file argument is null, and the real width, height and depth go along with the encoded
       // data.
-      XsiGraphicItem xsiGraphicItem = new XsiGraphicItem(null,
+      return new XsiGraphicItem(null,
           ref.getLocationX(),
           ref.getLocationY(),
           ref.getWidth(),
@@ -85,22 +104,12 @@
           ref.getDepth(),
           cBitStream,
           -1);
-      
-      vec.add(xsiGraphicItem);
-      
-      setImages(vec);
-      
-      update(11);
-  
     }
     catch (XmlParserException xpe)
     {
-      // On a parse error only a message is printed; the menu delegate keeps its previous value and
-      // base processing is skipped.
       System.out.println("Error creating XmlGraphicItem");
-      return;
+      return null;
     }
-    
   }
 
   /**
